During login sync, live favorites lose the user's removals. On-demand sync already handles this correctly. The live merge only looks at currently favorited local rows, so a live item the user removed on this device is treated as unknown. If the server still lists it as a favorite, it is silently re-favorited, however old the server's record is.

Live favorites should follow the same rule as on-demand ones. A local removal that is newer than the server's record stays removed, and an older one is overridden. Removed items must never be uploaded as favorites.

After login, the sync code fetches the server's favorite list and hands it to applyRemoteFavorites. That method splits the list into on-demand and live items and merges each kind with local data. The two merges are built alike, but they receive different local lists. The on-demand merge gets loadAllDemandFavorites, which joins the favorite and audio tables without any favStatus filter. Its local list therefore contains removed rows, and each of those rows carries its removal time in favCreateTime. The live merge gets loadLiveFavorites, which keeps only rows with favStatus 1.

That difference changes what mergeLiveFavorites does when both sides have data. The method walks the server items and pairs each one with a local copy through contains and indexOf. A live item the user removed locally is missing from the local list, so it falls into the else branch. There, a server status of 1 calls saveLiveFavoriteLocal with no time check at all. The existing comment in that branch even admits this. saveLiveFavoriteLocal sees that isLiveFavorited is false and that hasLiveFavoriteRecord is true, so it updates the removed row back to favStatus 1 with a fresh timestamp. The user's removal is undone.

Here is a concrete case. The user removes live item 7 at time 1700, so the local row has favStatus 2 and favCreateTime 1700. The server still holds item 7 with status 1 and time 1600, for example because the removal post in postFavoriteChanges never reached it. With the present lines, item 7 is not in the local list, so the server's status 1 wins and the row is revived. With the new lines, the local list includes the removed row, the pair is found, and 1600 > 1700 is false, so the row stays removed. If instead the server says status 1 at time 1800, the comparison is true and the item is favorited again. That is the same outcome the on-demand merge gives for a newer server favorite.

markLiveFavoriteRemoved already writes the removal time into favCreateTime. Its comment says the merge treats the removal as the latest change for that item. That promise only holds if the merge can see removed rows. So the data needed for a correct comparison is already stored; it is simply never loaded for the live merge.

The fix is to give the live merge the same kind of input the on-demand merge gets. I will add a private loader, loadAllLiveFavorites, next to loadLiveFavorites. It uses the same inner join on liveaudiotableid and the same newest-first order by the favorite row's _id, but drops the favStatus condition. applyRemoteFavorites will pass its result to mergeLiveFavorites in place of loadLiveFavorites.

I considered changing loadLiveFavorites itself, or giving it an include-removed switch. It is public, and it has callers that depend on getting only favorited items. The account switcher reads it and would suddenly copy removed items. The file already pairs loadDemandFavorites with a private loadAllDemandFavorites. Mirroring that pair for live items keeps both public contracts as they are and reads consistently. It costs some duplication of the cursor loop, but every loader in this class is written out that way already.

I also considered the opposite direction: keeping the filtered list and adding a separate lookup for removed rows inside the else branch. That would scatter extra database round trips across the loop, one per unmatched server item. Each lookup would open and close the database through DbUtils. Loading everything once and comparing in memory is simpler. It is also what the on-demand side already does.

Once the local list can contain removed rows, the first branch of mergeLiveFavorites needs a change. When the server has nothing, that branch uploads every local item as a favorite with statusCol 1. Its comment currently justifies skipping a status check because the list held only favStatus 1 rows. With the wider list, that would upload removed items as favorites and resurrect them on the server. So the loop must keep only items whose getFavStatus() is 1, exactly as mergeDemandFavorites does. If every local row is a removal, the list stays empty, and the existing size check skips the post.

The middle branch, where local has nothing and the server's list is saved, behaves slightly differently now. It is reached only when the user has no live favorite rows at all, removed or not. If the user has only removed rows, the code now goes to the per-item comparison instead. That is the right outcome, because those removals should be weighed against the server. For items the server has and local lacks entirely, nothing changes: the else branch still favorites them when the server status is 1. saveLiveFavoritesLocal and saveLiveFavoriteLocal both look up existing rows without a status filter. Either way, a removed row is updated rather than duplicated.

Pairing still relies on LiveAudio's equals. Since a row is inserted only when a lookup by user and live id finds none, there should normally be one row per user and live id. contains and indexOf should therefore find a single match. The comparison reads favStatus and favCreateTime from objects built by DbUtils.cursorToLiveAudio. The merge already reads favCreateTime from those objects. That cursorToLiveAudio also fills favStatus from the joined row is probably true, given that the on-demand merge depends on the same behaviour of its converter. It still has to be checked for the live converter, because the new upload filter depends on it.

Three comments become false and must be mended. The first is the case summary at the top of the live merge, which says local favorites are uploaded. Only favorited ones are. The second is the pairing comment, which should note that the local copy may be a removed row. The third is the else-branch comment, which currently describes the very behaviour being fixed. It should now say that only items with no local row at all reach that branch.

Some things stay as they are. Ties and older server times still keep local, because the comparison stays strictly greater-than. Local items the server lacks are still neither uploaded nor changed in the both-sides case, matching the on-demand merge. The broadcast at the end of applyRemoteFavorites is sent as before. No request format, table column or status value changes. Everything used is either already in the file or added by this change.

A test through applyRemoteFavorites with an empty user id should cover the cases above. One local live row removed at a later time than a server favorite must stay at favStatus 2. One removed at an earlier time must come back to favStatus 1. The test should also check that an empty server list with only removed local live rows causes no favorite upload. Finally, it should confirm that loadLiveFavorites still returns null when every row is removed.

@@ -470,21 +470,23 @@
 	private static void mergeLiveFavorites(List<LiveAudio> remoteFavorites,
 			List<LiveAudio> localFavorites) {
 		String userId_ = UserHelper.getUserId();
-		// Three cases: the server has nothing, so local favorites are uploaded; local has nothing,
-		// so server favorites are saved; both have items, so each server item is weighed against
-		// its local copy.
+		// Three cases: the server has nothing, so local favorited items are uploaded; local has
+		// no rows at all, so server favorites are saved; both have items, so each server item is
+		// weighed against its local copy, removed or not.
 		if (remoteFavorites == null || remoteFavorites.size() == 0) {
 			if (localFavorites != null && localFavorites.size() > 0) {
 				// 服务器没有收藏记录,本地收藏直播不为空 上传本地收藏
 				List<FavoriteObject> list = new ArrayList<>();
-				// No favStatus filter is needed here because loadLiveFavorites returns only rows
-				// with favStatus 1.
 				for (LiveAudio liveAudio : localFavorites) {
-					FavoriteObject favoriteObject = new FavoriteObject();
-					favoriteObject.setObjId(liveAudio.getId());
-					favoriteObject.setObjType(2);
-					favoriteObject.setStatusCol(1);
-					list.add(favoriteObject);
+					// Needed because loadAllLiveFavorites also returns removed rows, which must
+					// not be uploaded as favorites.
+					if (liveAudio.getFavStatus() == 1) {
+						FavoriteObject favoriteObject = new FavoriteObject();
+						favoriteObject.setObjId(liveAudio.getId());
+						favoriteObject.setObjType(2);
+						favoriteObject.setStatusCol(1);
+						list.add(favoriteObject);
+					}
 				}
 				if (list.size() > 0) {
 					postFavoriteChanges(userId_, list);
@@ -500,7 +502,8 @@
 				// 本地和服务器端都有收藏
 				for (LiveAudio liveAudio : remoteFavorites) {
 					// contains and indexOf rely on LiveAudio's equals to pair a server item with
-					// its local copy.
+					// its local copy; the local list includes removed rows, so a newer local
+					// removal beats an older server favorite.
 					if (localFavorites.contains(liveAudio)) {
 						LiveAudio localLiveAudio = localFavorites
 								.get(localFavorites.indexOf(liveAudio));
@@ -519,9 +522,8 @@
 							}
 						}
 					} else {
-						// The local list holds only favStatus 1 rows, so an item removed locally
-						// is not found and a server status of 1 favorites it again without a time
-						// check.
+						// The local list includes removed rows, so only items with no local row
+						// at all reach here, and a server status of 1 favorites them.
 						if (liveAudio.getFavStatus() == 1) {
 							// 收藏
 							saveLiveFavoriteLocal(liveAudio, userId_);
@@ -603,6 +605,41 @@
 		return list;
 	}
 
+	/**
+	 * 读取该用户所有本地直播收藏记录（包括已取消的），用于与网络收藏合并
+	 */
+	private static List<LiveAudio> loadAllLiveFavorites(String userId) {
+		Cursor cursor = null;
+		List<LiveAudio> list = null;
+		// No favStatus filter, so removed live rows with their removal times take part in the
+		// merge's time comparison, the same as loadAllDemandFavorites.
+		String queryStr = " select * from table_live_audio inner join table_user_live_favorite"
+				+ " on table_live_audio._id=table_user_live_favorite.liveaudiotableid"
+				+ " where table_user_live_favorite.userid = ? "
+				+ " order by table_user_live_favorite._id desc ";
+		try {
+			String[] args = new String[] { userId };
+			cursor = DbUtils.rawQuery2(queryStr, args);
+			if (cursor != null && cursor.moveToFirst()) {
+				list = new ArrayList<>();
+				do {
+					LiveAudio la = DbUtils.cursorToLiveAudio(cursor);
+					list.add(la);
+				} while (cursor.moveToNext());
+			} else {
+				list = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return list;
+	}
+
 	// 移除收藏(直播)
 
 	/**
@@ -665,7 +702,7 @@
 		}
 		// 开始读取本地收藏，进行数据合并和存档
 		mergeDemandFavorites(remoteDemandFavs, loadAllDemandFavorites(userId));
-		mergeLiveFavorites(remoteLiveFavs, loadLiveFavorites(userId));
+		mergeLiveFavorites(remoteLiveFavs, loadAllLiveFavorites(userId));
 		// Sent once after both merges so the favorites UI reloads the merged state.
 		FMApplication.getInstance().sendBroadcast(
 				new Intent("action_reload_favorite"));
